The compress screen tests cannot tell a clean refusal or failure from one that leaves files behind. The failure test writes its broken input into Movies, which is also where a finished compression saves its copy, probably under the same name, so a stray copy would go unnoticed. Its work-folder check throws instead of passing when that folder does not exist. A refused click is never checked for keeping the button enabled and writing nothing. The tests should show that a refused or failed compression writes nothing and leaves the input untouched.

The failure test builds its broken input as new File(movies, "broken.mp4"), starts the activity on it, and picks mp4 as the format. A successful compression also saves a copy in Movies. The output name probably comes from the clip's own file name plus the chosen format's extension, so a copy of this run would be Movies/broken.mp4. That is exactly the input's path. If a failed run wrongly saved something there, it would overwrite the very file the test planted, and no assertion could tell the two apart. The test only looks at the work folder, so it never catches a stray copy in Movies.

The last check of that test is assertEquals(0, workVideoDir().list().length). File.list returns null when the directory does not exist. A failed run that removes its work folder, or never creates it, has left nothing behind, which is what the comment above the check asks for. Yet that line then throws a NullPointerException rather than passing. The assertion is right, but reading the listing this way is fragile.

There is also a gap around the refusals. Both tests click ivSplit while a setting is missing and check only the toast: need_select_format in the first test, need_select_ml in the second. Neither checks that the button stays enabled or that the work folder stays empty. The file header says the button is disabled while a compression runs. A refusal that started a run anyway, or wrote a partial file before giving up, would pass both tests today.

The failure test also waits with TestServer.await on ivSplit becoming enabled, but it never checks that the button was disabled first. The success test already asserts assertFalse on isEnabled right after its click. Without the same check here, a second click that was quietly refused would leave the button enabled and pass the wait at once. Only the toast comparison would then stand between the test and a false pass. I want the failure test to show that a run truly started and then failed.

The first fix is where the broken input lives. I could instead rename the output to something other than broken, through the rename dialog, so the names no longer collide. But that would hide the default-name path instead of testing it, and the default name is what a real user gets. Moving the input to its own folder, made with java.nio.file.Files.createTempDirectory, keeps the default name in play. It also makes "no broken.mp4 in Movies" a meaningful assertion. I register the folder and then the file with deleteOnExit. Files registered that way are deleted in reverse order, so the file goes first and the folder, by then empty, after it. The activity only receives a path through PlayFormatActivity.videoPath, so the input's location should not matter to it; that still has to be checked by running the suite.

For the null listing I add a small static helper, namesIn, next to choose. It returns the folder's names, or an empty array when File.list gives null. Every empty-folder check in the file goes through it, so the refusal checks and the final check treat "missing" and "empty" the same way. A plain dir.exists() guard at each call site would repeat the same condition three times. It would also read worse than one named helper.

The refusal checks join the two existing toast assertions. After need_select_format in the first test, and after need_select_ml in the second, the test asserts that ivSplit is still enabled and that namesIn(workVideoDir()) is empty. I keep these right after the toast, before any further dialog is opened, so they describe the state the refusal produced and nothing later. The first test's refusal happens before any format is chosen. The second happens with format, resolution and quality set but no frame rate. Together they cover refusal both with no settings and with most settings chosen.

After the real run in the failure test, I assert assertFalse on ivSplit.isEnabled() before the await, as the success test already does. After the compress_failure toast, three checks follow. The work folder is empty through the helper. No broken.mp4 exists in Movies. The input still reads exactly "not a video" through java.nio.file.Files.readString. That last one guards against a failure path that writes over its source instead of beside it.

Take the present lines with an activity that fails and also deletes its work folder. workVideoDir().list() gives null, and .length throws a NullPointerException, so the test errors although nothing was left behind. With namesIn the same state gives an empty array and the check passes. Now take an activity that, on failure, still writes a partial mp4 copy into Movies under the default name. Today that file lands on Movies/broken.mp4, the input's own path, and the test passes without noticing. With the input in its own temporary folder, Movies/broken.mp4 exists only because of the run, and assertFalse on its existence fails as it should.

Nothing here loosens a check. The old assertion that the work folder is empty stays; it now goes through the helper, which gives the same result whenever the folder exists. The toast assertions and the await stay as they were. The refusal checks and the frame-rate choice keep their order. The success test's later steps, from choosing 3gp onward, are untouched, since its own refusal check sits before them.

A few comments have to follow. The header gains a sentence saying that a refused click never disables ivSplit and that neither a refused nor a failed run leaves a file behind. The need_select_ml comment now also says the button stays enabled and nothing is written. The comment about the failed run leaving the work folder empty now says that a missing folder counts as empty. A new comment explains why the broken input lives outside Movies, so nobody moves it back later.

The tests should now pin down four things. A refusal keeps the button enabled and writes nothing. A real run disables the button before it ends. A failed run leaves no file in the work folder or in Movies. The input file is left byte for byte as it was.

@@ -3,6 +3,8 @@
  * dialogs, renaming, and the compression run itself. MediaMetadataRetriever is shadowed, so the
  * test registers the clip's real bitrate and size before the activity reads them. ivSplit is
  * disabled while a compression runs and enabled again when it ends, and both tests wait on that.
+ * A refused click never disables it, and neither a refused nor a failed run leaves a file behind,
+ * in the work folder or in Movies.
  */
 package flc.ast.convert;
 
@@ -44,6 +46,15 @@
         click(dialog.findViewById(confirm));
     }
 
+    /**
+     * The names in a folder, or none when the folder does not exist: File.list gives null then,
+     * and a folder that is missing holds no leftovers either.
+     */
+    private static String[] namesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void compressScreenSavesASmallerVideoAtTheChosenSize() throws Exception {
         MultimediaInfo source = info(video);
@@ -68,8 +79,11 @@
         assertEquals(R.drawable.ic_play_bt, shadowOf(a.mDataBinding.ivPlay.getDrawable()).getCreatedFromResId());
 
         click(a.mDataBinding.ivSplit);
-        // Compressing before a format is chosen only shows need_select_format.
+        // Compressing before a format is chosen only shows need_select_format: no run starts, so
+        // the button stays enabled and nothing is written to the work folder.
         assertEquals(a.getString(R.string.need_select_format), TestServer.toast());
+        assertTrue(a.mDataBinding.ivSplit.isEnabled());
+        assertEquals(0, namesIn(workVideoDir()).length);
         choose(a.mDataBinding.tvFormat, R.id.rlFormat3gp, R.id.tvFormatConfirm);
         assertEquals("3gp", a.mDataBinding.tvFormatValue.getText().toString());
         click(a.mDataBinding.tvReName);
@@ -107,8 +121,13 @@
 
     @Test
     public void failedCompressionReportsFailureAndGivesTheButtonBack() throws Exception {
-        File broken = new File(movies, "broken.mp4");
+        // The broken input lives outside Movies: the saved copy goes to Movies under the clip's
+        // own name, so an input kept there would hide whether a failed run left a copy behind.
+        File inputs = java.nio.file.Files.createTempDirectory("inputs").toFile();
+        inputs.deleteOnExit();
+        File broken = new File(inputs, "broken.mp4");
         java.nio.file.Files.writeString(broken.toPath(), "not a video");
+        broken.deleteOnExit();
         PlayFormatActivity.videoPath = broken.getPath();
         PlayFormatActivity a = Robolectric.buildActivity(PlayFormatActivity.class).setup().get();
         choose(a.mDataBinding.tvFormat, R.id.rlFormatMp4, R.id.tvFormatConfirm);
@@ -116,13 +135,22 @@
         choose(a.mDataBinding.tvZl, R.id.rlZl2000, R.id.tvZlConfirm);
         click(a.mDataBinding.ivSplit);
         // With format, resolution and quality set but no frame rate, compression is refused with
-        // need_select_ml.
+        // need_select_ml before any run starts, so the button stays enabled and nothing is written.
         assertEquals(a.getString(R.string.need_select_ml), TestServer.toast());
+        assertTrue(a.mDataBinding.ivSplit.isEnabled());
+        assertEquals(0, namesIn(workVideoDir()).length);
         choose(a.mDataBinding.tvMl, R.id.rlMl20, R.id.tvMlConfirm);
         click(a.mDataBinding.ivSplit);
+        // The run really starts: without this, a click that was refused again would leave the
+        // button enabled and pass the wait at once.
+        assertFalse(a.mDataBinding.ivSplit.isEnabled());
         TestServer.await(() -> a.mDataBinding.ivSplit.isEnabled());
         assertEquals(a.getString(R.string.compress_failure), TestServer.toast());
-        // A failed run leaves the work folder empty.
-        assertEquals(0, workVideoDir().list().length);
+        // A failed run leaves the work folder empty; a work folder that does not exist at all
+        // counts as empty too.
+        assertEquals(0, namesIn(workVideoDir()).length);
+        // No copy is saved in Movies under the clip's name, and the input is left as it was.
+        assertFalse(new File(movies, "broken.mp4").exists());
+        assertEquals("not a video", java.nio.file.Files.readString(broken.toPath()));
     }
 }
